The player always letterboxes. When the video's shape differs from the view's, the whole picture stays visible and black bars fill the rest. There is no way to have the video cover the view edge to edge instead, with the overflow cropped evenly on both sides. That is what a full-screen or background view usually wants, for example a portrait screen showing landscape video.

Please add an opt-in fill mode that users switch with `setFillMode(boolean)` and can read back with `isFillMode()`. Switching should take effect immediately on a video that is already showing. The default must stay the current fit behaviour, so existing screens look exactly as they do now.

Today the picture's proportions are decided in one place, adjustAspectRatio. It takes the texture size (vw, vh) and the video size (pw, ph) and computes aspectRatio as ph / pw. It then works out newWidthH, the picture height at full texture width. If vh is greater than that height, the width limits the picture. Otherwise the height limits it, and the width becomes vh / aspectRatio. The scaled picture is then centred with a non-negative offset. onVideoSizeChanged and onSurfaceTextureSizeChanged both feed it the latest pair of sizes. The result is always "fit": the picture lies entirely inside the texture, and the black background shows through the gaps.

Nothing lets a caller pick the other behaviour. A view that fills the screen, or sits behind other content, gets bars whenever the video's shape does not match its own. The request is a switch that makes the picture cover the texture and crops what sticks out. The default stays as it is.

The code already suggests one alternative. onFinishInflate sets the decoder to C.VIDEO_SCALING_MODE_SCALE_TO_FIT, and the comment there says the proportions are corrected through the texture transform. I could flip that scaling mode to its cropping variant. But the texture transform already owns the proportions of what is shown, so having the decoder crop as well would mean two layers deciding the same thing. Those decisions would probably interfere with the transform computed here. Keeping the choice inside adjustAspectRatio means one computation decides both modes, and the decoder setting stays untouched.

The change to the computation is small. Fit and fill make the same comparison between vh and newWidthH and take opposite answers. Fit chooses the limiting side so the picture is no larger than the texture in either direction. Fill chooses the other side, so the picture is no smaller than the texture in either direction. So I introduce a local widthLimited. In fit mode it equals vh > newWidthH, exactly today's condition. In fill mode it is vh <= newWidthH. Both branches and the offset lines stay as they are. With the mode off, every number comes out identical to today.

Take a 1080x1920 texture and a 1920x1080 video. The ratio is 0.5625 and newWidthH is 607. Today, and in fit mode afterwards, 1920 > 607, so the picture is 1080x607 with a y offset of 656. In fill mode the height limits instead. newWidth is (int)(1920 / 0.5625), which is 3413, and newHeight is 1920. The x offset is (1080 - 3413) / 2, which truncates to -1166, and the y offset is 0. So the picture spans the full height and is cropped by about 1166 pixels on each side.

Now take a 1920x1080 texture and a 640x480 video. The ratio is 0.75 and newWidthH is 1440. In fit mode 1080 < 1440, so the picture is 1440x1080, offset 240 to the right, as the existing comment says. In fill mode the width limits. The picture is 1920x1440 with an x offset of 0 and a y offset of (1080 - 1440) / 2 = -180, so 180 pixels are cut from the top and 180 from the bottom.

Negative offsets need no extra handling. The matrix is built with setScale relative to the full texture size, followed by postTranslate. A negative translation moves the oversized picture up or left by half its overflow, and the TextureView only shows what falls inside its own bounds. The crop is therefore centred, just as the bars are centred in fit mode. I also update the method's javadoc with the two fill results, so the worked examples cover both modes.

The switch itself is a boolean field, defaulting to false. It has a public setter and a getter marked @CheckResult like the other queries. The setter returns early when the value does not change. Otherwise it stores the value and reapplies adjustAspectRatio at once with the sizes the class already keeps: mTextureWidth, mTextureHeight, mPlayerWidth and mPlayerHeight. That is what makes a switch on a playing video visible immediately, rather than only after the next rotation or new video. The setter checks mTextureView for null first. The texture is only created in onFinishInflate, and never in edit mode, while adjustAspectRatio calls getTransform and setTransform on it unconditionally.

Calling adjustAspectRatio from the setter exposes a case the listeners could already hit. Before the first onVideoSizeChanged, mPlayerWidth and mPlayerHeight are both 0. The ratio is then 0.0 / 0, which is NaN, so newWidthH becomes 0. The fit branch sets newHeight to 0, and the transform gets a vertical scale of 0. So I return early from adjustAspectRatio when any of the four sizes is not positive. The transform is simply left alone until real sizes exist, and onVideoSizeChanged then applies whatever mode is current. The same guard covers onSurfaceTextureSizeChanged firing before any video size is known. There the only difference is that no collapsed transform is set in the meantime, and nothing is drawn at that point anyway.

Compatibility is straightforward. The program's activity calls setSource, start, pause, mute, setSpeed, seekTo, togglePlay and toggleBufferGetting, and relies on the fit behaviour without knowing it. With the default false, all of that stays identical. I keep the new methods off IUserMethods, because adding them there would force every other implementer to change. They live on the class as public methods, like togglePlay and toggleBufferGetting. The mode is a display preference rather than per-source state, so stop, reset, release and setSource leave it alone, and it carries over to the next video. Besides the javadoc, two comments become incomplete: the class header says adjustAspectRatio "fits the picture", and onVideoSizeChanged says it fits the video into the texture. Both get a mention of fill mode.

A test should pin down the transform for the two examples in both modes: scale and translation of 1080x607 at (0, 656) versus 3413x1920 at (-1166, 0), and 1440x1080 at (240, 0) versus 1920x1440 at (0, -180). It should check that turning fill mode on and then off again restores exactly the fit transform. It should check that calling the setter before any video size arrives leaves the texture transform untouched. And it should check that calling the setter before onFinishInflate, when there is no texture, simply records the mode, which then applies once sizes are reported.

@@ -6,7 +6,8 @@
  * meets the conditions last begins loading. mIsStartPrepare marks a prepare in flight, and
  * mIsPrepared is set when onPlayerStateChanged sees READY, which gates most callbacks and polls.
  * Three Handlers repost Runnables to poll progress, buffered position and actual playback. Texture
- * and video sizes meet in adjustAspectRatio, which fits the picture through the texture transform.
+ * and video sizes meet in adjustAspectRatio, which fits the picture through the texture transform,
+ * or fills the texture and crops the overflow when fill mode is on.
  */
 package mitetec.sonostube.Player;
 
@@ -81,6 +82,11 @@
     private boolean mAutoplay = false;
     private boolean mSurfaceAvailable;
     private Surface mSurface;
+    /**
+     * False fits the whole picture inside the texture with bars; true makes the picture cover the
+     * texture and crops what overflows. It is a display preference and survives source changes.
+     */
+    private boolean mFillMode = false;
     /**
      * Built with the no-argument constructor, so each Handler runs its runnables on the looper of
      * the thread that constructs the view.
@@ -553,7 +559,7 @@
         // The video size is stored so that later texture size changes can refit against it.
         mPlayerWidth = width;
         mPlayerHeight = height;
-        // Fits the video into the texture's latest size.
+        // Fits the video into, or in fill mode over, the texture's latest size.
         adjustAspectRatio(mTextureWidth, mTextureHeight, width, height);
     }
 
@@ -619,6 +625,30 @@
         mPlayer.setPlayWhenReady(enabled);
     }
 
+    /**
+     * Chooses how the picture meets the texture: false (the default) fits the whole picture and
+     * leaves black bars, true fills the texture and crops whatever overflows, evenly on both
+     * sides. The change applies at once when both sizes are known, otherwise with the next size
+     * report.
+     */
+    public void setFillMode(boolean fill) {
+        if (mFillMode == fill) {
+            return;
+        }
+
+        mFillMode = fill;
+
+        // Before onFinishInflate, or in the layout editor, there is no texture to transform yet.
+        if (mTextureView != null) {
+            adjustAspectRatio(mTextureWidth, mTextureHeight, mPlayerWidth, mPlayerHeight);
+        }
+    }
+
+    @CheckResult
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
     public void toggleBufferGetting(boolean enabled) {
         if (enabled) {
             // Enabled reports the buffered position once and schedules nothing; disabled only
@@ -699,13 +729,23 @@
      * with a 1920x1080 video gives a ratio of 0.5625 and newWidthH 607; 1920 > 607, so the picture
      * is 1080x607, offset 656 down. A 1920x1080 texture with a 640x480 video gives a ratio of 0.75
      * and newWidthH 1440; 1080 < 1440, so the picture is 1440x1080, offset 240 right.
+     * In fill mode the other side limits: the first example gives 3413x1920, offset 1166 left, and
+     * the second 1920x1440, offset 180 up, so the overflow is cropped evenly.
      */
     private void adjustAspectRatio(int vw, int vh, int pw, int ph) {
+        // Without both sizes there is no ratio to work from; the next size report applies it.
+        if (vw <= 0 || vh <= 0 || pw <= 0 || ph <= 0) {
+            return;
+        }
+
         double aspectRatio = (double) ph / pw;
 
         int newWidth, newHeight;
         int newWidthH = (int) (vw * aspectRatio);
-        if (vh > newWidthH) {
+        // Fit keeps the picture inside the texture; fill takes the opposite answer to the same
+        // comparison, so the picture covers the texture instead.
+        boolean widthLimited = mFillMode ? vh <= newWidthH : vh > newWidthH;
+        if (widthLimited) {
             newWidth = vw;
             newHeight = newWidthH;
         } else {
@@ -713,6 +753,7 @@
             newHeight = vh;
         }
 
+        // In fill mode these offsets are zero or negative, which centres the cropped overflow.
         int xoffset = (vw - newWidth) / 2;
         int yoffset = (vh - newHeight) / 2;
 
